The date of birth validators all reject an entry in the same way: they put "Please enter a valid date" on the field, move focus to it and, except in validateYears, report true. That sequence is written out separately in every rejecting branch, eleven times in total. Changing the message or the focus behaviour therefore means finding every copy, and a missed one would make the validators disagree. The rejection behaviour should be defined once and shared by all five validators. Messages, focus handling, return values and public signatures must stay exactly as they are.

Five functions in DOBValidation can reject a date: validateDateLength, validateDOBMonth, validateDays, validateDOBYear and validateYears. Each rejecting branch assigns "Please enter a valid date" to errorField.error and then calls errorField.requestFocus(). In the first four functions the branch also yields true. There is one such branch in validateDateLength, one in validateDOBMonth, three in validateDays, four in validateDOBYear and two in validateYears, which makes eleven copies of one decision.

The copies agree today, so this is not a wrong result that I am correcting. The cost is in maintenance: the message is a literal in each copy, and the focus call is a separate statement that is easy to forget in a new branch. The repetition also hides the conditions. In validateDays, the three checks that matter are separated by identical three-line bodies, and a reader has to compare those bodies to learn that they do not differ.

I want one private function, rejectDate, that takes the TextInputLayout, sets the error, requests focus and returns true. Returning true fits because that is what a rejection means in the four Boolean validators. A branch in validateDays then becomes return rejectDate(errorField), while a branch of the if expression in validateDOBYear can simply have rejectDate(errorField) as its value. The function stays private because only the validators in this object need it.

The alternative I considered is a helper that receives a Boolean and either sets or clears the error. It would suit validateDateLength, but it fits the year checks badly. validateDOBYear has several conditions, one of which describes acceptance rather than rejection, so I would have to invert and merge them into one expression. validateYears returns the year text, so a Boolean result is of no direct use there. Sharing only the rejection leaves every condition, and the order in which the conditions are tested, as it stands. The single assignment of null on acceptance is short enough to remain in each function.

validateDateLength gets slightly more simplification than the others. It declares isTooShort, assigns it in both branches and returns it at the end, although its value only repeats which branch ran. With the shared rejection it can return early when dob.length < 10, and otherwise clear the error and return false. For "12/05/199", which has nine characters, the present code sets the message, requests focus and returns true, and the new code does the same through rejectDate. For "12/05/1990", which has ten characters, both versions set the error to null and return false. An empty string is also shorter than ten characters and is still rejected.

In validateDOBMonth I keep the local error variable and only change how it gets its value on rejection. Month "13" satisfies month.toInt() > 12, so today the message is set, focus is requested and error becomes true. Afterwards error takes the true that rejectDate returns, after the same two effects. Month "05" satisfies neither part of the condition, so it still reaches the branch that clears the error and assigns false.

The year check has the most branches, so it deserves the most care. Take the case that its comment describes, where the current year is 2024 and the current month is 6. Year "2024" with mm "07" does not start with "0" and is not greater than the current year. It also fails the accepting condition, because y equals currentYear and 7 is not at most 6. It therefore reaches the last inner else, which returns true with the error set, both before and after. The outer else uses an explicit return instead of an expression value, and it keeps that form.

validateYears is the exception to the return value. Both of its rejecting branches must still give back typedYear, so there I call rejectDate for its effects and ignore the Boolean. Kotlin allows an ignored result in statement position, and typedYear remains the last expression of the inner branch, so the function still returns the text. The documentation of rejectDate should say that its result is the Boolean validators' value for an error, so that nobody reads the ignored result as a mistake.

Callers need no change. The profile screen's base view combines the negated results of validateDateLength, validateDOBMonth, validateDays and validateDOBYear with &&, so it depends on true meaning an error. That meaning is preserved, and no public name or parameter changes. I also leave the wording as a literal rather than moving it to a string resource, since that would need a Context and is a separate decision.

A test should pin down the effects as well as the return values, using a mocked or real TextInputLayout. For each rejecting branch it should check that the error text is "Please enter a valid date", that focus is requested once and that the result is true, or the unchanged year text for validateYears. Month "04" with day "31" is a useful case for the second check in validateDays. For an accepted entry such as "12/05/1990" in validateDateLength, the test should check that the error is null, that focus is not requested and that the result is false.

@@ -37,18 +37,23 @@
      */
 
     fun validateDateLength(dob: String, errorField: TextInputLayout): Boolean {
-        val isTooShort: Boolean
         // Any shorter text, including an empty one, sets the error and moves focus to the field; a
         // complete entry clears an earlier error.
         if (dob.length < 10) {
-            errorField.error = "Please enter a valid date"
-            errorField.requestFocus()
-            isTooShort = true
-        } else {
-            errorField.error = null
-            isTooShort = false
-        }
-        return isTooShort
+            return rejectDate(errorField)
+        }
+        errorField.error = null
+        return false
+    }
+
+    /**
+     * Sets the invalid date error and moves focus to the field. Always returns true, the value
+     * with which the Boolean validators report an error.
+     */
+    private fun rejectDate(errorField: TextInputLayout): Boolean {
+        errorField.error = "Please enter a valid date"
+        errorField.requestFocus()
+        return true
     }
 
 
@@ -121,9 +126,7 @@
             val error: Boolean
             // Rejects "00" and anything from 13 to 99.
             if (month.toInt() > 12 || month.toInt() == 0) {
-                errorField.error = "Please enter a valid date"
-                errorField.requestFocus()
-                error = true
+                error = rejectDate(errorField)
             } else {
                 errorField.error = null
                 error = false
@@ -224,17 +227,11 @@
         // Checks run in order: 31-day months, then 30-day months, then February; a month in none
         // of the lists, such as 13, passes.
         if (validateDay(actualMonth, monthsWith31Days, day, 31)) {
-            errorField.error = "Please enter a valid date"
-            errorField.requestFocus()
-            return true
+            return rejectDate(errorField)
         } else if (validateDay(actualMonth, monthsWith30Days, day, 30)) {
-            errorField.error = "Please enter a valid date"
-            errorField.requestFocus()
-            return true
+            return rejectDate(errorField)
         } else if(validateLeafYear(actualMonth, year, february, day, 29)) {
-            errorField.error = "Please enter a valid date"
-            errorField.requestFocus()
-            return true
+            return rejectDate(errorField)
         }
         else {
             errorField.error = null
@@ -299,14 +296,10 @@
             // itself mm must not be after the current month: with 2024 and month 6, year 2024 with
             // mm "07" is rejected, while 1990 passes.
             return if (year.startsWith("0")){
-                errorField.error = "Please enter a valid date"
-                errorField.requestFocus()
-                true
+                rejectDate(errorField)
             } else if (year.toInt() > currentYear)
             {
-                errorField.error = "Please enter a valid date"
-                errorField.requestFocus()
-                true
+                rejectDate(errorField)
             } else if (
                 (currentCentury + y >= currentYear) && ((y != currentYear) || (mm.toInt() <= currentMonth))
             ){
@@ -315,14 +308,10 @@
                 false
             }
             else {
-                errorField.error = "Please enter a valid date"
-                errorField.requestFocus()
-                true
+                rejectDate(errorField)
             }
         } else {
-            errorField.error = "Please enter a valid date"
-            errorField.requestFocus()
-            return true
+            return rejectDate(errorField)
         }
     }
 
@@ -357,13 +346,11 @@
                 errorField.error = null
                 typedYear
             } else {
-                errorField.error = "Please enter a valid date"
-                errorField.requestFocus()
+                rejectDate(errorField)
                 typedYear
             }
         } else {
-            errorField.error = "Please enter a valid date"
-            errorField.requestFocus()
+            rejectDate(errorField)
             return typedYear
         }
     }
